A map download that fails partway leaves a damaged file under the real name. The target is opened for writing before the response body is requested. So an error status or a timeout truncates a good earlier copy of Maps.txt, KDTree.txt or a map zip, and a dropped connection leaves half a file that looks finished.

The target should only be replaced once the whole body has arrived. Until then an earlier copy should stay as it was. A body shorter than the length the server announced should count as a failure, and nothing partial should be left behind.

Today innerDownload picks the target path, calls createFileIfNotExists for it, and then opens a FileOutputStream on that file in the same try-with-resources header that calls c.getInputStream(). The stream is opened without append, so the file is truncated to zero bytes at that moment. Only then does getInputStream run, and for a status of 400 or above it throws.

Take a 404 or a 500 for "Maps.txt" in a country folder. The existing Maps.txt is emptied first, then the IOException is caught and logged, and the caller gets DownloadResult(false, null). The caller is told the download failed, but the file it had before is gone.

The same happens with a SocketTimeoutException in the middle of the copy loop, or with any IOException from a dropped connection. Whatever was written so far stays under the final name. A later run, or the extraction step that follows a map part download, may then work on a truncated zip without knowing it.

There is also a quieter hole. The loop ends when read returns -1, and nothing compares the number of bytes copied with contentLength. A server that closes the connection early, without an exception, yields a success result for a short file. For example, with contentLength 1,000,000 and the stream ending after 640,000 bytes, the present code returns DownloadResult(true, null). The last progress step reported is (64 + 5) / 10 * 10 = 60.

The remedy I want is the usual write-then-move. The body goes to a sibling file named fileName plus a ".part" suffix in the same folder. The target name is only touched once the copy loop has finished and the byte count checks out. Keeping the part file in the same directory matters: renameTo within one folder is a cheap metadata change. Writing to the cache directory and copying over would mean a second full write of a large zip.

I will still create the part file through fileAgent.createFileIfNotExists, with the same arguments as today plus the suffix, so directory handling stays where it is. For a subPath the folder is still created by createDirIfNotExists first. The target itself becomes a plain new File(dir, fileName) or new File(Globals.APP_PATH, fileName) and is not created up front, because creating it empty would reintroduce the problem. A part file left behind by a crash is reused by createFileIfNotExists and truncated by the non-append FileOutputStream, so stale bytes never leak into a new attempt.

partFile has to be reachable from the failure path, so I declare it as null before the outer try. Every catch block falls through to the single final return of a plain failure. I can put the cleanup there once, in a small deletePartFile helper, instead of repeating it in four catch clauses.

The helper tolerates null, which covers the early exits that happen before the part file exists: a MalformedURLException, a connect failure, or the 401 auth branch, which returns before the file block is reached anyway. If deletion fails I only log it, since the next attempt truncates the part file regardless.

For the completeness check, I compare downloaded with contentLength after the while loop, still inside the try so the finally still disconnects. The check applies only when contentLength > 0. When the length is -1 the end of the stream is all there is to go by, as it is today. That also covers transparent gzip on Android's HttpURLConnection, which probably reports -1 in that case, so there are no false failures.

A mismatch throws an IOException with the file name and both counts. That lands in the existing IOException catch, gets logged, deletes the part file and returns the same plain failure as any other I/O error. Callers therefore need no new handling, and DownloadResult keeps its shape. In the earlier example, 640,000 of 1,000,000 bytes now gives DownloadResult(false, null). No file remains at the target name and no .part file is left over. Any earlier copy stays byte for byte.

Moving into place goes into moveIntoPlace, called after the finally block. By then try-with-resources has closed both streams and the connection is disconnected, so the part file is complete and flushed. On Android, renameTo maps to rename(2) and replaces an existing target in one step.

File.renameTo is documented as platform dependent, though, so if the first rename fails I delete the old target and try once more. If that still fails I throw an IOException, which again ends in the normal failure path and the part-file cleanup. The one case where the old copy is lost is when the delete succeeds and the second rename fails. That is narrower than the present behaviour, where every failure loses it.

A few comments become false and need mending. The class header says the body is streamed to a file, and it should now mention the part file and that a failed download leaves the earlier copy untouched. The innerDownload javadoc should add the length check and the cleanup.

The comment about opening without append truncating "any earlier copy of the file" now refers to the part file. The note after the finally block should say the part file is closed before it is moved. The comment on the final failure return, about timeouts being indistinguishable, stays true, since result codes do not change.

What callers see: success and failure are reported exactly when they were before, except that a short body with a known length now fails. Progress steps are unchanged, because downloaded and contentLength feed the same formula. During a download a file ending in ".part" exists next to the target, and on failure nothing new remains.

Tests should pin down four cases. An error status after a previous good download leaves the old file's content intact. A body cut short with a known Content-Length returns a failure and leaves neither a target nor a .part file. A normal download ends with the target holding the body and no .part file. A stale .part file from an earlier attempt is overwritten, not appended to.

@@ -2,9 +2,11 @@
  * Downloads map data over HTTP with a bearer token and writes it to files under the app storage
  * path. Three public entry points build URLs from a root address kept in resources: a country
  * overview, a single country file or a map part. All three funnel into innerDownload, which opens
- * the connection, detects an authentication failure, streams the body to a file and reports
- * progress in 10 percent steps. Each call returns a DownloadResult; every error other than the
- * authentication case is logged and returned as a plain failure.
+ * the connection, detects an authentication failure, streams the body to a temporary .part file
+ * next to the target and reports progress in 10 percent steps. Only a complete body is moved onto
+ * the target name, so a failed download leaves any earlier copy untouched. Each call returns a
+ * DownloadResult; every error other than the authentication case is logged and returned as a plain
+ * failure.
  */
 package com.norderen.android.mapapp.purchase.service;
 
@@ -30,6 +32,8 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    // Suffix of the file a download is written to before it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
     private final String rootUrl;
     private MapAppLogger logger;
     private FileAgent fileAgent;
@@ -89,11 +93,15 @@
     }
 
     /**
-     * Returns success only after the whole body has been copied. Any exception, including a
-     * refused connection or an error status, ends in a logged failure result that carries no error
-     * resource. A non-null subPath names a folder under APP_PATH, which is created first.
+     * Returns success only after the whole body has been copied and moved onto the target name.
+     * When the server announces a length, a shorter body counts as a failure. Any exception,
+     * including a refused connection or an error status, ends in a logged failure result that
+     * carries no error resource; the partial .part file is then deleted and an earlier copy of the
+     * target stays as it was. A non-null subPath names a folder under APP_PATH, which is created
+     * first.
      */
     private DownloadResult innerDownload(String urlToDownload, String authToken, String fileName, String subPath, OnProgressChangedListener listener) {
+        File partFile = null;
         try {
             URL url = new URL(urlToDownload);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -124,17 +132,20 @@
             File file;
 
             // With a subPath the file goes into APP_PATH/subPath, which is created if needed;
-            // otherwise it goes straight into APP_PATH.
+            // otherwise it goes straight into APP_PATH. The body is first written to a .part file
+            // in the same folder, so the target itself is only touched once the body is complete.
             if (subPath != null) {
                 File dir = fileAgent.createDirIfNotExists(new File(Globals.APP_PATH, subPath).getAbsolutePath());
-                file = fileAgent.createFileIfNotExists(dir.getAbsolutePath(), fileName);
+                file = new File(dir, fileName);
+                partFile = fileAgent.createFileIfNotExists(dir.getAbsolutePath(), fileName + PART_SUFFIX);
             } else {
-                file = fileAgent.createFileIfNotExists(Globals.APP_PATH, fileName);
+                file = new File(Globals.APP_PATH, fileName);
+                partFile = fileAgent.createFileIfNotExists(Globals.APP_PATH, fileName + PART_SUFFIX);
             }
 
-            // Opening without append truncates any earlier copy of the file. The file, the response
-            // stream and the connection are released on failure as well.
-            try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
+            // Opening without append truncates a .part file left behind by an earlier attempt. The
+            // part file, the response stream and the connection are released on failure as well.
+            try (FileOutputStream fos = new FileOutputStream(partFile); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[16 * 1024];
                 int bytesRead = 0;
                 int downloaded = 0;
@@ -158,11 +169,17 @@
                         listener.onProgressChanged(previousPercentage);
                     }
                 }
+                // A body shorter than the announced length means the connection ended early.
+                // Without a known length the end of the stream is all there is to go by.
+                if (contentLength > 0 && downloaded != contentLength) {
+                    throw new IOException(String.format("Incomplete download of %s: %d of %d bytes", fileName, downloaded, contentLength));
+                }
             } finally {
                 c.disconnect();
             }
             // Try-with-resources has closed both streams before the finally block disconnects, so
-            // success is returned only after all three are released.
+            // the part file is complete and closed when it is moved onto the target name.
+            moveIntoPlace(partFile, file);
             return new DownloadResult(true, null);
         } catch (MalformedURLException e) {
             logger.logError(TAG, "Error occurred while downloading", e);
@@ -174,9 +191,40 @@
             logger.logError(TAG, "Error occurred while downloading", e);
         }
 
+        // Whatever got written so far is incomplete; the target keeps its earlier content.
+        deletePartFile(partFile);
+
         // A failure with no error resource or code, so callers cannot tell a timeout from any
         // other error.
         return new DownloadResult(false, null);
+    }
+
+    /**
+     * Moves a completely downloaded part file onto its target name, replacing any earlier copy.
+     * Both lie in the same folder, so the data is not copied a second time.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("Could not replace %s", target.getAbsolutePath()));
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException(String.format("Could not move %s to %s", partFile.getAbsolutePath(), target.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download. A part file that cannot be removed is only
+     * logged, because the next attempt truncates it anyway.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            logger.logInfo(TAG, String.format("Could not delete partial download %s", partFile.getAbsolutePath()));
+        }
     }
 
     /**
